The rate that shouldSample really applies, after out-of-range values are clamped, never leaves that method. Code that records sampled events therefore cannot store the rate needed to estimate totals. Let callers read the applied rate in percent, with sampling decisions unchanged.

shouldSample reads the configured rate from the VariantGame in state into a local variable, clamps it to the range 0 to 100, and then returns only a Boolean. The clamped number is lost when the method returns. Anyone who wants to weight a sampled event by its rate can only cast state and read the raw value, which may differ from the one the decision used.

I want the clamping to be a public step of its own that returns a Float, and shouldSample to start from its result. Repeating the clamp in a separate getter would be shorter to write, but the two copies could drift apart, and then the reported rate would no longer be the applied one. Clamping once in the constructor would also be possible, but state is a mutable slot that can be refilled later, so the value has to be checked when it is read.

With a configured rate of 150, shouldSample today sets its local rate to 100 and returns true, while the raw value in state still says 150. With the new method a caller gets 100, and shouldSample still returns true. With a rate of -5, the caller gets 0 and shouldSample still returns false. A rate of 25 comes back as 25, and the random draw is compared with it as before.

One effect needs documenting: the out-of-range log entry belongs to the clamp, so reading the rate directly logs a bad value again, in addition to the entry from each shouldSample call. The new method also needs an instance built for sampling. On a hub created with the no-argument constructor, as TaskRunnable does, state starts as null and the cast throws, just as it does in shouldSample. Tests should pin down the returned rate for -5, 0, 25, 100 and 150, and check that shouldSample is always false for the first two and always true for the last two.

@@ -282,12 +282,11 @@
 
 
     /**
-     * The rate is clamped to the range 0 to 100, and an out-of-range value is logged with its own
-     * code. A rate of 0 never samples and 100 always does. Otherwise a uniform draw in [0,1) is
-     * scaled by 100 and compared with the rate: with rate 25, a draw of 0.2 gives 20, which is at
-     * most 25, so the result is true, and about 25% of calls return true.
-     */
-    open fun shouldSample(): Boolean {
+     * The rate in percent that shouldSample applies, for callers that weight sampled events by it.
+     * The configured rate is clamped to the range 0 to 100, and an out-of-range value is logged
+     * with its own code on every call.
+     */
+    open fun effectiveSampleRate(): Float {
         var sampleRate: Float = (this.state as VariantGame).value
         val sdkError = ErrorSource.USER
         if (sampleRate < 0.0f) {
@@ -303,6 +302,17 @@
             )
             sampleRate = 100.0f
         }
+        return sampleRate
+    }
+
+    /**
+     * Decides with the clamped rate from effectiveSampleRate. A rate of 0 never samples and 100
+     * always does. Otherwise a uniform draw in [0,1) is scaled by 100 and compared with the rate:
+     * with rate 25, a draw of 0.2 gives 20, which is at most 25, so the result is true, and about
+     * 25% of calls return true.
+     */
+    open fun shouldSample(): Boolean {
+        val sampleRate = effectiveSampleRate()
         if (sampleRate == 0.0f) {
             return false
         }
